Shutting down the download scheduler is not reliable today. When `shutdown` is called while the worker thread is between steps, or before the thread has even started, the worker can overwrite the finished state with "running" or "waiting". It can then keep looping, take a queued job after shutdown, or die with a NullPointerException once the queue is gone. `addData` can do the same, so a caller can get a NullPointerException instead of `false`.

After `shutdown`, the scheduler should stay shut down. The worker should exit cleanly and run no further jobs, and `addData` should consistently return `false`.

The scheduler has three actors touching `state`: the worker in `run`, callers of `addData`, and `shutdown`. The queue itself is guarded by `jobLock`, and the worker sleeps on the scheduler's own monitor. `shutdown` is the odd one out. It writes `state = DONE` with no lock at all, and it nulls `jobs` only after calling `notifyAll`. The worker and `addData` both write `state` without checking whether it is already DONE.

Several interleavings go wrong. The simplest is a constructor followed immediately by `shutdown`. If `shutdown` wins the race, `run` begins with `state = RUNNING` and overwrites DONE. It then enters the loop and calls `jobs.isEmpty()` on a null queue, so the worker thread dies with a NullPointerException.

A second case is when `shutdown` lands after the worker has passed `while (state != DONE)` but before it takes `jobLock`. If the queue is empty, the worker sets `state = WITING`, which again erases DONE. It waits and is woken by `shutdown`'s `notifyAll`. It then reaches `if (jobs == null)`, which can still see the old queue because `shutdown` has not nulled it yet. The worker polls and loops around with state WITING. Its next step is either an NPE on `jobs.isEmpty()` or waiting forever.

`addData` has the same weakness in two places. It tests DONE outside any lock, so it can pass the test and then call `jobs.add` on a queue that `shutdown` has just nulled. Its wake block also does an unconditional `state = 1`, which can turn DONE back into RUNNING. After that, every later `addData` passes the DONE test and throws instead of returning `false`.

The root cause is that DONE is not a terminal value under any lock. My fix is to make `jobLock` the single place where DONE is decided.

`shutdown` sets DONE, snapshots `currentJob`, clears the queue and nulls `jobs`, all inside `jobLock`. Only after releasing `jobLock` does it stop that job and close its connection. Then it takes the scheduler monitor to `notifyAll`. `shutdown` never holds both locks at once. `run` and `addData` take `jobLock` either on its own or while already holding `this`, never the other way round, so the lock order stays consistent and no deadlock is possible.

On the other side, every write of RUNNING or WITING happens under `jobLock` and only when state is not DONE. This applies to the initial write in `run`, the WITING write in the loop, and the wake write in `addData`. The worker also checks for DONE, under `jobLock`, immediately before polling. It breaks out there instead of relying on the unguarded `jobs == null` test. The DONE test in `addData` moves inside `jobLock`, so the check and the `jobs.add` are atomic with respect to `shutdown`.

I also make `state` volatile. The loop condition reads it outside `jobLock`, and without volatile the worker could keep a stale value. The field stays public and keeps its type, so any reader elsewhere still compiles.

I considered simply keeping `jobs` non-null after shutdown. However, `isEmpty` and `cancelCommands` would then behave differently afterwards, and the task is only to make shutdown stick. So `jobs` is still nulled, and the worker's null check simply moves under the lock.

A wakeup is still not lost. The worker sets WITING under `jobLock` while holding `this`, and it keeps holding `this` until `wait()`. So if `shutdown` sets DONE in that gap, its `notifyAll` block blocks until the worker is actually waiting, and the worker then wakes. On waking, the worker sees DONE under `jobLock` and exits.

With the new lines, the worker in the constructor-then-shutdown case sees DONE, never writes RUNNING, skips the loop and ends quietly. An `addData` racing with `shutdown` either adds its job before the queue is cleared, which `shutdown` then discards, or sees DONE and returns `false`. A job already inside `doCommand` is still stopped through its own `shutdown` and `closeConnect`, as before.

A test should call `shutdown` right after construction and assert that the worker thread terminates without an exception. It should also hammer `addData` concurrently with `shutdown` and assert that every call returns either `true` or `false` but never throws. Finally, it should assert that `state` is DONE at the end and that no job's `doCommand` starts after `shutdown` has returned.

@@ -30,7 +30,7 @@
 
 	private BaseCommand currentJob;
 
-	public byte state = 0;
+	public volatile byte state = 0;
 
 	private Comparator<BaseCommand> comparator = new Comparator<BaseCommand>() {
 
@@ -54,13 +54,14 @@
 	}
 
 	public boolean addData(BaseCommand data) {
-		// After shutdown the job is refused and false is returned.
-		if (state == DONE) {
-			return false;
-		}
 		boolean flag;
 		boolean wake;
 		synchronized (jobLock) {
+			// After shutdown the job is refused and false is returned. shutdown sets DONE under
+			// jobLock, so the queue cannot disappear between this check and the add.
+			if (state == DONE) {
+				return false;
+			}
 			flag = jobs.add(data);
 			// Only an idle worker is woken; while a job is running, the loop picks up the new job
 			// on its next pass.
@@ -70,7 +71,12 @@
 			// run holds this monitor except inside wait(), so this block cannot run between run
 			// setting WITING and calling wait, and no wakeup is lost.
 			synchronized (this) {
-				state = 1;
+				synchronized (jobLock) {
+					// DONE is final; a late wakeup must not turn it back into RUNNING.
+					if (state != DONE) {
+						state = RUNNING;
+					}
+				}
 				notifyAll();
 			}
 		}
@@ -79,10 +85,18 @@
 
 	@Override
 	public synchronized void run() {
-		state = RUNNING;
+		synchronized (jobLock) {
+			if (state != DONE) {
+				state = RUNNING;
+			}
+		}
 		while (state != DONE) {
 			boolean empty;
 			synchronized (jobLock) {
+				// shutdown sets DONE under jobLock, so it is never overwritten with WITING here.
+				if (state == DONE) {
+					break;
+				}
 				empty = jobs.isEmpty();
 				if (empty) {
 					state = WITING;
@@ -95,11 +109,12 @@
 					e.printStackTrace();
 				}
 			}
-			// shutdown sets jobs to null after waking the thread, so this check ends the loop.
-			if (jobs == null) {
-				break;
-			}
 			synchronized (jobLock) {
+				// shutdown sets DONE and drops the queue under jobLock, so no job is taken after it.
+				if (state == DONE || jobs == null) {
+					currentJob = null;
+					break;
+				}
 				currentJob = jobs.poll();
 			}
 			try {
@@ -132,21 +147,27 @@
 	}
 
 	public void shutdown() {
-		state = DONE;
+		BaseCommand job;
+		synchronized (jobLock) {
+			// DONE is set and the queue dropped under jobLock, so neither run nor addData can
+			// overwrite the state or touch the queue afterwards.
+			state = DONE;
+			job = currentJob;
+			if (jobs != null) {
+				jobs.clear();
+			}
+			jobs = null;
+		}
 		// The running job is told to stop and its connection is closed, so a blocked request
 		// returns early.
-		if (currentJob != null) {
-			currentJob.shutdown();
-			BaseCommand.closeConnect(null, null, currentJob.connect);
+		if (job != null) {
+			job.shutdown();
+			BaseCommand.closeConnect(null, null, job.connect);
 		}
 		synchronized (this) {
 			notifyAll();
 		}
 		thread = null;
-		if (jobs != null) {
-			jobs.clear();
-		}
-		jobs = null;
 	}
 
 	public boolean isEmpty() {
